The alarm settings page repeats itself in ways that make it hard to follow. The refusal shown while an alarm is being edited is written out twice, each error is pushed to the status line and to a message with two identical calls, and the device address is built separately for reading and for writing. Sending alarms is one long loop that builds each command and also runs the whole request, error-stage tracking and reporting inline. The page should read more simply, with the request handling kept apart from command building. Requests, messages and their order must not change.

The page has two paths that talk to the device. The read path makes one GET and parses the body. The write path loops from -1 up to the alarm count, builds a command string for the globals or for one alarm, and then runs a long try block inline. That block constructs the connection, connects, reads the body, disconnects and checks the answer. It shows the success text after the last index, and on any exception it clears the password and picks a message from the stage it reached. The loop variable, the command text, a stage counter and the break logic all sit in one method body, so the simple question of what gets sent is buried under the question of how each request is handled.

Three smaller repetitions sit around that. isChanged and resetValues both open with the same check on alarmEditor.isEditing() and the same text. They differ only in what they return. Each failed-answer path in the write loop pairs showStatus and showMessage with the same string, and the read path does the same for a failed GET. Both paths also build the device address with the same "http://" plus host expression.

I want to pull the per-request work out of the loop into one method. It takes the command text and a flag saying whether this is the last request. It returns true only when the device answered OK. The loop then becomes: build the command, send it, break on false. The stage counter moves into that method as a local, which is where it belongs. Today it is declared once before the loop and carried across iterations, although every iteration resets it to 1 before anything can fail, so nothing depends on the old value.

Why pass the last-request flag instead of showing the success text back in the loop? In the present code the success messages are shown inside the try, with the stage at 6. If those calls threw, the catch would clear the password, show the generic message and stop the loop. Keeping the success messages inside the extracted method keeps that behaviour exactly. If I moved them into the loop, an exception there would instead escape sendAlarms and skip the final repaint. The flag costs one parameter and keeps every path identical.

For the same reason I keep the stage assignments to 8 and 7 before the two failure reports, even though they look dead. They only matter if a message call itself throws. In that case the catch appends the stage number to the status text, and I would rather not change that number as a side effect of tidying up. The switch on 3, 5 and 9, the default text, the password clearing and the "Cannot change parameters: " status with the message and stage appended all stay as written. Each return of false replaces a break that ended the loop at the same point.

The command building stays in the loop. I considered extracting the global and per-alarm builders as well. But the two StringBuffer chains read clearly where they are, and moving them would only shift lines without removing any duplication. The cast and elementAt call for an alarm stay outside the request's error handling, as now, so an exception there still propagates the same way.

For the paired messages I add a small helper that calls showStatus and then showMessage with one text, in that order. It replaces the two failure reports in the write path and the one in the read path. The read path's repaint and return after the report stay. The order of the two calls matters little to the user, but keeping status first means nothing observable shifts.

For the address I add a helper that returns the URL built from the document base's host. It declares MalformedURLException, which needs a new import. Both callers invoke it inside their existing try blocks, so a malformed host is still caught where it was caught before. In the write path that happens while the stage is 1, which still falls to the generic message. In the read path it gives the same "Can't read data from ETG" report.

The editing guard becomes a helper that shows the refusal and returns true when an alarm is being edited. isChanged returns false on it and resetValues returns on it. The message text is unchanged, and so is the fact that resetValues fetches nothing while editing.

Take count 2 with both answers OK. Today the loop sends the global request with NbrAlarms=2, then Alarm=1 and Alarm=2. The success status and message appear after the third answer because i equals count minus 1 only at i = 1. Under the new lines the loop passes false, false and true as the last flag for i = -1, 0 and 1. The same three requests go out and the same success text appears after the third.

Now take count 2 where the device answers something other than OK to the request for Alarm=1, say "ERR". Today step is set to 7, the status and message read "Error, can't update parameters : ERR", and the loop breaks before Alarm=2 is sent. Under the new lines the method sets step to 7, reports the same text through the helper and returns false, and the loop breaks at the same point. With no alarms, count is 0 and the last index is -1, so the global request alone carries the true flag and shows the success text, as before.

Callers outside this class rely on the public periodPanel and alarmEditor fields, and on typing a period into the panel and pressing apply or reset. None of the public fields or methods change name or signature. The new helpers are private, so there is nothing for other code to trip over.

A test should pin down the visible sequence. With the editor in edit mode, both apply and reset show the edit-mode refusal and send nothing. A period of 50 is still rejected with the range message and 100 accepted. With a fake device, the number and order of requests for a given count should be checked, along with the success text after the last one only. A non-OK answer should stop the later requests and show the error text with the answer appended. An exception at connect should show "Cannot connect to device" and clear the entered password.

The comments need care. The note explaining the stage values moves with the counter into the new method, so it still sits next to the code it describes. The success-message note moves next to the last flag it now explains. The remark that an exception ends the loop still holds, because the method returns false and the caller breaks. The sendAlarms doc comment about count + 1 requests and stopping at the first failure remains true as written.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import unnamed.AlarmConfigPanel;
@@ -74,8 +75,7 @@
      * can tell that nothing should be sent.
      */
     public boolean isChanged() {
-        if (alarmEditor.isEditing()) {
-            showMessage("In edit alarm mode, can't update parameters.");
+        if (refuseWhileEditing()) {
             return false;
         }
 
@@ -98,8 +98,7 @@
      * from the device and then pushes it into both panels, in that order.
      */
     public void resetValues() {
-        if (alarmEditor.isEditing()) {
-            showMessage("In edit alarm mode, can't update parameters.");
+        if (refuseWhileEditing()) {
             return;
         }
 
@@ -114,7 +113,6 @@
      * For count 2 the loop runs with i = -1, 0 and 1.
      */
     public void sendAlarms() {
-        int step = 0;
         int enable = 0;
         String cmd = "";
         int i = 0;
@@ -148,72 +146,105 @@
                 toString();
             }
 
-            // step records the last stage reached, so the catch block can tell which call threw: 3
-            // for connect, 5 for reading the body, 9 for disconnect. Any other value gets the
-            // generic message.
-            try {
-                step = 1;
-                // The password sits in the path before the section name, and cmd, which starts
-                // with &, is appended after Action=Set.
-                HttpConnection http = new HttpConnection(new URL("http://" + getDocumentBase().getHost()),
-                "/unsecure/embedded/set?" + password + "?confalarm?Action=Set" + cmd);
-
-                step = 3;
-                http.connect();
-
-                String rc = null;
-
-                step = 5;
-                rc = http.getBody();
-
-                step = 9;
-                http.disconnect();
-
-                step = 10;
-                if (rc == null) {
-                    step = 8;
-                    showStatus("Error, can't update parameters : server not responding");
-                    showMessage("Error, can't update parameters : server not responding");
+            // The success message appears only after the last request. With no alarms the
+            // last index is -1, so it appears after the global request alone.
+            if (!sendCommand(cmd, i == (alarmModel.items.count - 1))) {
+                break;
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Sends one set request and returns true only when the device answers OK. When last is true
+     * the success messages are shown after that answer. Every failure is reported here.
+     */
+    private boolean sendCommand(String cmd, boolean last) {
+        // step records the last stage reached, so the catch block can tell which call threw: 3
+        // for connect, 5 for reading the body, 9 for disconnect. Any other value gets the
+        // generic message.
+        int step = 0;
+        try {
+            step = 1;
+            // The password sits in the path before the section name, and cmd, which starts
+            // with &, is appended after Action=Set.
+            HttpConnection http = new HttpConnection(deviceUrl(),
+            "/unsecure/embedded/set?" + password + "?confalarm?Action=Set" + cmd);
+
+            step = 3;
+            http.connect();
+
+            step = 5;
+            String rc = http.getBody();
+
+            step = 9;
+            http.disconnect();
+
+            step = 10;
+            if (rc == null) {
+                step = 8;
+                reportError("Error, can't update parameters : server not responding");
+                return false;
+            } else if (rc.compareTo("OK") != 0) {
+                step = 7;
+                reportError("Error, can't update parameters : " + rc);
+                return false;
+            }
+            step = 6;
+            if (last) {
+                showStatus("Parameters updated");
+                showMessage("Parameters successfully updated! You need to reboot ETG module");
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception clears the entered password and ends the caller's loop, so the
+            // remaining alarms are not sent.
+            clearPasswordEntered();
+            switch (step) {
+                case 3:
+                    showMessage("Cannot connect to device");
                     break;
-                } else if (rc.compareTo("OK") != 0) {
-                    step = 7;
-                    showStatus("Error, can't update parameters : " + rc);
-                    showMessage("Error, can't update parameters : " + rc);
+
+                case 9:
+                    showMessage("Communication/Disconnection error");
                     break;
-                } else {
-                    step = 6;
-                    // The success message appears only after the last request. With no alarms the
-                    // last index is -1, so it appears after the global request alone.
-                    if (i == (alarmModel.items.count - 1)) {
-                        showStatus("Parameters updated");
-                        showMessage("Parameters successfully updated! You need to reboot ETG module");
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception clears the entered password and ends the loop, so the remaining
-                // alarms are not sent.
-                clearPasswordEntered();
-                switch (step) {
-                    case 3:
-                        showMessage("Cannot connect to device");
-                        break;
-
-                    case 9:
-                        showMessage("Communication/Disconnection error");
-                        break;
-
-                    case 5:
-                        showMessage("One parameter is invalid");
-                        break;
-
-                    default:
-                        showMessage("Cannot change parameters");
-                }
-                showStatus("Cannot change parameters: " + e.getMessage() + step);
-                break;
-            }
-        }
-        repaint();
+
+                case 5:
+                    showMessage("One parameter is invalid");
+                    break;
+
+                default:
+                    showMessage("Cannot change parameters");
+            }
+            showStatus("Cannot change parameters: " + e.getMessage() + step);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the same text on the status line and as a message, in that order.
+     */
+    private void reportError(String msg) {
+        showStatus(msg);
+        showMessage(msg);
+    }
+
+    /**
+     * The base address of the device, which is the host the applet was loaded from.
+     */
+    private URL deviceUrl() throws MalformedURLException {
+        return new URL("http://" + getDocumentBase().getHost());
+    }
+
+    /**
+     * Shows the edit-mode refusal and returns true while an alarm is being edited.
+     */
+    private boolean refuseWhileEditing() {
+        if (alarmEditor.isEditing()) {
+            showMessage("In edit alarm mode, can't update parameters.");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,14 +256,13 @@
         int last = 1;
 
         try {
-            HttpConnection http = new HttpConnection(new URL("http://" + getDocumentBase().getHost()),
+            HttpConnection http = new HttpConnection(deviceUrl(),
                     "/unsecure/embedded/get?confalarm?Action=Get&1");
             s = http.getBody();
             showStatus("OK");
             http.disconnect();
         } catch (Exception e) {
-            showStatus("Can't read data from ETG: " + e.getMessage());
-            showMessage("Can't read data from ETG: " + e.getMessage());
+            reportError("Can't read data from ETG: " + e.getMessage());
             repaint();
             return;
         }
